When one of the calendar write operations fails, nothing records which half failed. The caller gets an error, but a rejected server request and a local table failure after a successful request look the same, although only the second leaves the server and the table out of step. Several method names also differ from the request they send, which makes tracing harder. Please make every write operation leave a log record that tells these two failures apart, names the operation, the request and the calendar id, and can also confirm success. Results and errors seen by callers must stay as they are, and no calendar content may be logged.

Each write method here has two steps. It sends one request through ScheduleShareManager, and in a callback that follows success it changes the local table through getCalendarLocalStore. That order is sound, because a failed request never reaches the local step. What is missing is any trace of which step went wrong.

The two failures mean very different things. If modifyScheduleShareDetail fails, the table still holds the old row and the server most likely holds the old data too, so the user can simply try again. If the request completes and updateCalendarEntity then throws, the server has the new data and the table does not. RxJava turns an exception thrown in a doOnComplete action into an onError for the subscriber, so both cases arrive through the same channel, and the methods themselves say nothing about the difference.

insertCalendar is the case where this matters most. By the time saveCalendarEntity runs, the server has already assigned an id and the share exists. If the save throws, the caller sees an error and may well repeat the insert, which would probably create a second share. The id that would let someone find the orphan is in aLong at that moment, and today it is recorded nowhere.

A second awkwardness is the naming. addCalendarRemind calls cancelScheduleShare, removeCalendarRemind calls openScheduleShareWarn, syncCalendar calls closeScheduleShareWarn and shareCalendar calls writeRemark. A record that says only "syncCalendar failed" would send a reader looking for the wrong request. I therefore want both names in every record, joined as in syncCalendar/closeScheduleShareWarn, held in a local operation string so that the failure and success records of one method cannot drift apart.

For the server half I use doOnError, and its position is the whole point. It sits directly after the server call and before doOnComplete, or before flatMapCompletable in the insert. There it observes only errors coming from the request. If it came last in the chain it would also see whatever the local step throws, and I would be back to one record for two situations. doOnError only observes, so the same Throwable still goes on to the subscriber.

For the local half I catch RuntimeException around the mapping and the store call, log it, and throw the same object again. Rethrowing is essential: swallowing it would turn today's error into a completion, and the caller would believe the row was stored. The comment in the insert that says a store exception reaches the subscriber as an error remains true. I keep vo2Db inside the guarded part because a mapping failure after a successful request leaves the same mismatch as a failing store.

Five of the methods finish with the identical updateCalendarEntity call, so they share one helper, updateLocalRow. The insert saves and the delete removes by id, so each keeps its own small try block. I considered one general wrapper taking an Action for all seven, but that means another nested anonymous class at each call site, in a file already dense with them, just to save two short blocks.

For the logger I take java.util.logging. These lines use no logging facility, and the standard one needs no new dependency and no assumption about a project wrapper. If the project has a preferred logger, that still has to be checked, but only the single LOGGER field and three small log methods would need to move.

The levels follow the consequences. A failed request is a WARNING, since the local table is left alone and a retry is reasonable. A failed local change after a successful request is SEVERE, since the two sides now disagree. Success is FINE, which the usual default configuration does not print, but which can be turned on when someone needs to follow a sequence of writes.

Take updateCalendar with a vo whose id is 42 and a request that fails with an IOException. Under the present lines the subscriber receives the IOException and this method records nothing. Under the new lines the subscriber receives the same IOException, and a WARNING carrying it reads "updateCalendar/modifyScheduleShareDetail: server request failed, local table left alone, calendarId=42".

Now let the request for 42 complete and let the store throw an IllegalStateException. At present the subscriber gets that exception and, again, nothing is recorded. Afterwards it gets the same exception, and the record is SEVERE: "updateCalendar/modifyScheduleShareDetail: server request succeeded but local change failed, calendarId=42". There is no WARNING beside it, because the exception arises downstream of the doOnError.

Some edges deserve care. When createScheduleShare fails there is no server id yet, so the insert passes null and the record ends in calendarId=null, which is honest. The id parameter is a boxed Long for that reason, and it also accepts whatever getCalendarId returns without forcing an unboxing just for logging. I log only operation names and ids, besides the exception itself. The vo also carries things such as the personal mark, and that is the user's own text, which has no place in a log. The flags set before the local write, such as setStatus(1) or setPersonRemind(true), remain on the vo when the store throws, exactly as now; correcting that would change behaviour and is a separate question.

Nothing changes for whoever uses the class. The program creates it with a plain no-argument constructor, and that still works, since the logger and the helpers are static and private. The signatures and the order of request and local change are the same. I extend the class comment by a sentence on the two kinds of record, so that the next person adding a write method keeps doOnError in the right place. Reading through findCalendar is outside this work.

A test should attach a handler to the class's logger and pin down three things. A failing request gives exactly one WARNING, no store call, and the same Throwable at the subscriber. A store that throws after a successful request gives exactly one SEVERE, no WARNING, and again the same Throwable. With FINE enabled, a clean run gives one record and a completion. The insert needs its own check that the SEVERE record contains the id the server returned, because that is the detail that makes an orphaned share findable. ScheduleShareManager and DbManager are reached through getInstance, so such tests probably need some means of replacing those singletons.

@@ -22,14 +22,24 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every write calls ScheduleShareManager first and makes its local change only inside the callback
  * chained after that call, so the local row follows the server's result. All calendar rows here go
  * through getCalendarLocalStore.
+ * <p>
+ * A write logs a failed request as WARNING and a failed local change after a successful request as
+ * SEVERE, because only the latter leaves server and table out of step. Records name the method and
+ * the server request, since the two often differ, and never contain calendar content.
  */
 public class CalendarServiceImpl implements CalendarRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(CalendarServiceImpl.class.getName());
 
     @Override
     public Completable insertCalendar(final CalendarVo vo) {
@@ -37,7 +47,10 @@
         // id plus the creator fields before it is mapped to an entity, so the saved row carries
         // the server key. If createScheduleShare fails, the callback never runs and nothing is
         // saved. The caller's vo is changed in place.
+        final String operation = "insertCalendar/createScheduleShare";
         return ScheduleShareManager.getInstance().createScheduleShare(CalendarMapper.INSTANCE.vo2Ace(vo))
+                // A failed create has no server id to report.
+                .doOnError(logServerFailure(operation, null))
                 .flatMapCompletable(new Function<Long, CompletableSource>() {
                     @Override
                     public CompletableSource apply(Long aLong) {
@@ -50,7 +63,14 @@
                         // The save runs inside apply before Completable.complete() is returned, so
                         // anything thrown by the store reaches the subscriber as an error instead
                         // of a completion.
-                        DbManager.getInstance().getCalendarLocalStore().saveCalendarEntity(CalendarMapper.INSTANCE.vo2Db(vo));
+                        try {
+                            DbManager.getInstance().getCalendarLocalStore().saveCalendarEntity(CalendarMapper.INSTANCE.vo2Db(vo));
+                        } catch (RuntimeException e) {
+                            // The share already exists on the server, so its id must be traceable.
+                            logLocalFailure(operation, aLong, e);
+                            throw e;
+                        }
+                        logDone(operation, aLong);
                         return Completable.complete();
                     }
                 });
@@ -61,11 +81,13 @@
         // The full vo is sent, and after the server completes the same vo is written over the
         // local row. A server error skips the local update because doOnComplete runs only on
         // completion.
+        final String operation = "updateCalendar/modifyScheduleShareDetail";
         return ScheduleShareManager.getInstance().modifyScheduleShareDetail(vo.getCalendarId(), CalendarMapper.INSTANCE.vo2Ace(vo))
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        DbManager.getInstance().getCalendarLocalStore().updateCalendarEntity(CalendarMapper.INSTANCE.vo2Db(vo));
+                .doOnError(logServerFailure(operation, vo.getCalendarId()))
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        updateLocalRow(operation, vo);
                     }
                 });
 
@@ -75,13 +97,15 @@
     public Completable addCalendarRemind(final CalendarVo vo) {
         // On the server this cancels the share for the calendar id. Locally the vo's status is set
         // to 1 and the whole row is rewritten.
+        final String operation = "addCalendarRemind/cancelScheduleShare";
         return ScheduleShareManager.getInstance().cancelScheduleShare(vo.getCalendarId())
+                .doOnError(logServerFailure(operation, vo.getCalendarId()))
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
 
                         vo.setStatus(1);
-                        DbManager.getInstance().getCalendarLocalStore().updateCalendarEntity(CalendarMapper.INSTANCE.vo2Db(vo));
+                        updateLocalRow(operation, vo);
                     }
                 });
     }
@@ -90,19 +114,28 @@
     public Completable deleteCalendar(final long banId) {
         // The same id is used for the server delete and the local delete, and the local row is
         // removed only after the server delete completes.
+        final String operation = "deleteCalendar/deleteScheduleShare";
         return ScheduleShareManager.getInstance().deleteScheduleShare(banId)
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        DbManager.getInstance().getCalendarLocalStore().deleteCalendarEntity(banId);
-
+                .doOnError(logServerFailure(operation, banId))
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        try {
+                            DbManager.getInstance().getCalendarLocalStore().deleteCalendarEntity(banId);
+                        } catch (RuntimeException e) {
+                            logLocalFailure(operation, banId, e);
+                            throw e;
+                        }
+                        logDone(operation, banId);
                     }
                 });
     }
 
     @Override
     public Completable removeCalendarRemind(final CalendarVo vo) {
+        final String operation = "removeCalendarRemind/openScheduleShareWarn";
         return ScheduleShareManager.getInstance().openScheduleShareWarn(vo.getCalendarId())
+                .doOnError(logServerFailure(operation, vo.getCalendarId()))
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
@@ -110,20 +143,22 @@
                         // false after closeScheduleShareWarn in syncCalendar, so the local flag
                         // mirrors the last server call made.
                         vo.setPersonRemind(true);
-                        DbManager.getInstance().getCalendarLocalStore().updateCalendarEntity(CalendarMapper.INSTANCE.vo2Db(vo));
+                        updateLocalRow(operation, vo);
                     }
                 });
     }
 
     @Override
     public Completable syncCalendar(final CalendarVo vo) {
+        final String operation = "syncCalendar/closeScheduleShareWarn";
         return ScheduleShareManager.getInstance().closeScheduleShareWarn(vo.getCalendarId())
+                .doOnError(logServerFailure(operation, vo.getCalendarId()))
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
 
                         vo.setPersonRemind(false);
-                        DbManager.getInstance().getCalendarLocalStore().updateCalendarEntity(CalendarMapper.INSTANCE.vo2Db(vo));
+                        updateLocalRow(operation, vo);
 
                     }
                 });
@@ -133,13 +168,53 @@
     public Completable shareCalendar(final CalendarVo vo) {
         // Only the id and personal mark go to the server, but the whole vo is written locally, so
         // any other fields changed on vo since its last save also land in the row.
+        final String operation = "shareCalendar/writeRemark";
         return ScheduleShareManager.getInstance().writeRemark(vo.getCalendarId(), vo.getPersonMark())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        DbManager.getInstance().getCalendarLocalStore().updateCalendarEntity(CalendarMapper.INSTANCE.vo2Db(vo));
-                    }
-                });
+                .doOnError(logServerFailure(operation, vo.getCalendarId()))
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        updateLocalRow(operation, vo);
+                    }
+                });
+    }
+
+    /**
+     * Rewrites the local row after a successful request. A failure is logged and thrown again, so
+     * the subscriber still receives it.
+     */
+    private static void updateLocalRow(String operation, CalendarVo vo) {
+        try {
+            DbManager.getInstance().getCalendarLocalStore().updateCalendarEntity(CalendarMapper.INSTANCE.vo2Db(vo));
+        } catch (RuntimeException e) {
+            logLocalFailure(operation, vo.getCalendarId(), e);
+            throw e;
+        }
+        logDone(operation, vo.getCalendarId());
+    }
+
+    /**
+     * Belongs directly after the server call and before the local change. Further down the chain it
+     * would also see local failures and report them as failed requests.
+     */
+    private static Consumer<Throwable> logServerFailure(final String operation, final Long calendarId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, operation
+                        + ": server request failed, local table left alone, calendarId=" + calendarId, throwable);
+            }
+        };
+    }
+
+    private static void logLocalFailure(String operation, Long calendarId, RuntimeException e) {
+        LOGGER.log(Level.SEVERE, operation
+                + ": server request succeeded but local change failed, calendarId=" + calendarId, e);
+    }
+
+    private static void logDone(String operation, Long calendarId) {
+        LOGGER.log(Level.FINE, operation
+                + ": server request and local change done, calendarId=" + calendarId);
     }
 
     @Override
